The size line in the progress dialog always shows megabytes. A patch of a few hundred kilobytes reads as a fraction of a megabyte, and a multi-gigabyte download reads as thousands of megabytes. When the total size is missing or not a number, the line still shows zero over zero instead of disappearing. A percentage outside 0–100 is printed exactly as passed. Callers that already have byte counts must turn them into a percentage and a string themselves.

Wanted:
- The size text picks a sensible unit from the total.
- The size line hides while the total is unknown.
- Percentages are kept within range.
- Progress can also be reported as transferred and total bytes.

Today `setProgress(int progressValue, String maxSize)` does three jobs in one block. It pushes `progressValue` into the bar, writes `progressValue + "%"` into the percent view, and parses `maxSize` with `Double.valueOf`. It then builds the size text by dividing both the computed size and the max by 1024 twice and appending "M". The unit is fixed. Everything the size line can say is expressed in megabytes, whatever the magnitude of the total.

That fixed divisor is the main weakness. The existing comment's example works well: 50 and "10485760" give 5242880 bytes, and the bar text is built from `Util.transAmount(5.0)` and `Util.transAmount(10.0)` with "M" after each. Take 50 and "524288", a half-megabyte patch, which is a realistic size for a hot update. The same code passes 0.25 and 0.5 to `Util.transAmount` and labels them "M". Depending on how that helper rounds, the line reads as a tiny fraction, or possibly as zero, for most of the download. At the other end, a total above a gigabyte produces a four-digit megabyte count, which is hard to read at a glance.

The second weakness is the unknown-total case. The catch block leaves `max` at 0 when parsing fails, and the code still writes a size text computed from zero over zero. The comment above the parse admits this. A value like "NaN" or "Infinity" parses without throwing, and the arithmetic then carries a non-finite value into `transAmount`. A null `maxSize` is worse: `Double.valueOf(null)` throws a NullPointerException, not a NumberFormatException, so the catch does not cover it and the call crashes. The current caller always passes `String.valueOf(total)`, so it never hits the null path. Still, a size line that shows a meaningless figure is worse than no size line.

Third, the percent is not checked. `ProgressBar.setProgress` clamps on its own, so the bar itself is fine. The percent text, though, is built from the raw argument, so 120 prints "120%" and -5 prints "-5%". The size computation also multiplies by the raw value, so the transferred figure can exceed the total. The caller computes `(int) (percent * 100)` from a float fraction, and rounding or a late callback can plausibly land slightly outside the range.

Finally, the caller already holds a byte total: it converts it with `String.valueOf(total)` just so this method can parse it back. A byte-count entry point removes that round trip and lets the dialog compute the percentage itself. Overloading `setProgress` with `(long currentBytes, long totalBytes)` is safe. The existing calls pass an int and a String, so overload resolution can only pick the current signature, and nothing about them has to change.

I want one rendering path behind both entry points, rather than duplicating the formatting. A private `updateViews(int percent, double currentBytes, double totalBytes)` takes an already-clamped percentage and two byte amounts. It keeps the early return when `progress` is null, which preserves today's behaviour for layouts without a bar. It sets the bar, then updates the percent view and the size view separately. Today both are gated together by one `tvPercent != null && tvProgressSize != null` check. Splitting them costs nothing for the two layouts the constructors bind: the default layout has both views, and the layout-id constructor has neither. It also means a layout with only one of them is handled sensibly.

For the unit, I choose it from the total and apply the same unit to both figures, so the two numbers are always comparable. A line like "900K/1.2M" is harder to read than "0.88M/1.20M", or whatever `transAmount` makes of those values. The thresholds are powers of 1024, matching the existing divisor: totals from one gigabyte get "G", from one megabyte "M", from one kilobyte "K", and anything smaller "B". Every total in the megabyte band therefore renders exactly as it does today. The 10485760 example still becomes `transAmount(5.0)` plus "M/" plus `transAmount(10.0)` plus "M", so the common case does not change visually. Under the new lines the half-megabyte example divides by 1024 once. 262144 and 524288 become 256 and 512, and the text is built as `transAmount(256.0)` + "K/" + `transAmount(512.0)` + "K".

I keep `Util.transAmount` as the formatter, because it already decides the number format the app uses for this line. Replacing it with my own `String.format` call would silently change the decimal style of every size string. The unit constants and the two small lookups, `unitFor` and `suffixFor`, are private statics. `suffixFor` compares against the same constants that `unitFor` returns, so the exact double equality is safe.

For an unknown total, the size view is set to GONE. That happens when `totalBytes` is not greater than zero, which also catches NaN because the comparison is false, and when it is infinite. When a later call brings a valid total, the view is made VISIBLE again. This mirrors how `setTitle` undoes the GONE that `build` applies to the title. The percent view still updates in the unknown case, since the percentage the caller passes is still meaningful. In the String overload, a null `maxSize` is now skipped before parsing, so it behaves like any other unparseable value instead of throwing.

The percentage is clamped to 0–100 by a small `clampPercent` helper before anything is rendered. The transferred amount in the String overload is then derived from the clamped value, so the size line can no longer claim more than the total. For the byte overload, a non-positive total renders 0% with the size line hidden. Otherwise the current count is clamped between 0 and the total, and the percentage is computed in double as `current * 100.0 / totalBytes` and truncated to int. That avoids long overflow and means 100% appears only when the transfer is complete.

The method's Javadoc has to describe the clamping and the hidden size line. The header comment says setProgress "just moves the bar" for the layout-id constructor, which stays true. It also needs to mention the adaptive unit, the hiding behaviour and the byte-count form, since those are visible to anyone using the class. The old inline comments about max staying at 0 and about dividing by 1024 twice become false and go away with the code they described.

A test should pin down several cases:
- 50 with "10485760" still produces the "M" text from 5.0 and 10.0.
- 50 with "524288" switches to "K" with 256.0 and 512.0.
- A total of 2147483648 bytes uses "G".
- A total under 1024 uses "B".
- "abc", null, "NaN" and "0" hide the size view, and a following valid call shows it again.
- 150 and -10 display "100%" and "0%".
- The byte overload with 5242880 of 10485760 gives 50% and the same text as the String form.
- Current counts above the total are treated as complete.
- With the layout-id constructor, both overloads only move the bar.

@@ -4,7 +4,10 @@
  * layout-id constructor binds only title and bar, so setProgress then just moves the bar. build
  * must run before show, setCancelable and the listener setters, because the Dialog exists only
  * afterwards, and show throws if it has not run. setProgress and setTitle update the inflated
- * views and can be called while the dialog is showing.
+ * views and can be called while the dialog is showing. Progress can be reported as a percentage
+ * with the total as a string, or as transferred and total byte counts; the percentage is clamped
+ * to 0..100, the size text uses one unit (B, K, M or G) chosen from the total for both figures,
+ * and the size text is hidden while the total is unknown or not positive.
  */
 package com.wf.rnpatch.view;
 
@@ -32,6 +35,10 @@
     private Context mContext;
     private View contentView;
 
+    private static final double KB = 1024;
+    private static final double MB = KB * 1024;
+    private static final double GB = MB * 1024;
+
     @SuppressLint("InflateParams")
     public ProgressDialog(Context context) {
 
@@ -102,31 +109,65 @@
     /**
      * 设置进度条
      *
-     * @param progressValue 百分比进度
-     * @param maxSize       总进度的最大值(字节)
+     * @param progressValue 百分比进度, 小于0或大于100时按0或100处理
+     * @param maxSize       总进度的最大值(字节), 为空、无法解析或不大于0时隐藏大小文字
      */
     public void setProgress(int progressValue, String maxSize) {
-        if (progress == null) return;
-
-        progress.setProgress(progressValue);
-
-        if (tvPercent != null && tvProgressSize != null) {
-            String progressStr = progressValue + "%";
-            tvPercent.setText(progressStr);
-
-            double max = 0;
+        double max = 0;
+        if (maxSize != null) {
             try {
-                // A non-numeric maxSize leaves max at 0, so both size figures are computed from
-                // zero.
                 max = Double.valueOf(maxSize);
             } catch (NumberFormatException ignored) {}
-
-            // Example: progressValue 50 and maxSize 10485760 give size 5242880 bytes; dividing by
-            // 1024 twice yields 5 and 10 megabytes, which are passed to Util.transAmount for the
-            // text.
-            double size = progressValue * max / 100;
-            String sizeStr = Util.transAmount(size / 1024 / 1024) + "M" + "/" + Util.transAmount(max / 1024 / 1024) + "M";
+        }
+
+        int percent = clampPercent(progressValue);
+        updateViews(percent, percent * max / 100, max);
+    }
+
+    /**
+     * 按字节数设置进度条
+     *
+     * @param currentBytes 已完成的字节数, 超出0到totalBytes的值会被截断
+     * @param totalBytes   总字节数, 不大于0时显示0%并隐藏大小文字
+     */
+    public void setProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            updateViews(0, 0, 0);
+            return;
+        }
+
+        long current = Math.max(0, Math.min(currentBytes, totalBytes));
+        int percent = (int) (current * 100.0 / totalBytes);
+        updateViews(percent, current, totalBytes);
+    }
+
+    private void updateViews(int percent, double currentBytes, double totalBytes) {
+        if (progress == null) return;
+
+        progress.setProgress(percent);
+
+        if (tvPercent != null) {
+            String progressStr = percent + "%";
+            tvPercent.setText(progressStr);
+        }
+
+        if (tvProgressSize != null) {
+            // NaN fails the comparison, so it is treated like a missing total.
+            if (!(totalBytes > 0) || Double.isInfinite(totalBytes)) {
+                tvProgressSize.setVisibility(View.GONE);
+                return;
+            }
+
+            // Both figures share the unit chosen from the total, e.g. 10485760 bytes uses M and
+            // 524288 bytes uses K.
+            double unit = unitFor(totalBytes);
+            String suffix = suffixFor(unit);
+            String sizeStr = Util.transAmount(currentBytes / unit) + suffix + "/" + Util.transAmount(totalBytes / unit) + suffix;
             tvProgressSize.setText(sizeStr);
+
+            if (tvProgressSize.getVisibility() != View.VISIBLE) {
+                tvProgressSize.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -163,4 +204,24 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static int clampPercent(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
+    private static double unitFor(double totalBytes) {
+        if (totalBytes >= GB) return GB;
+        if (totalBytes >= MB) return MB;
+        if (totalBytes >= KB) return KB;
+        return 1;
+    }
+
+    private static String suffixFor(double unit) {
+        if (unit == GB) return "G";
+        if (unit == MB) return "M";
+        if (unit == KB) return "K";
+        return "B";
+    }
+
 }
